Every time the preview's edit button is used, a new temporary image file is created for the editor's output. None of these files are ever cleaned up. An edit that is replaced by a later edit stays on disk. So does the output of a cancelled edit. Leaving the preview with back also leaves every edited image behind. Repeated quick sends can therefore pile up stale image files in app storage.

The preview should remove the intermediate files it created itself and keep only the file it hands back on confirm. It must never touch the image it was launched with. Pending cleanup must survive activity recreation.

Today the screen keeps two strings, `imagePath` and `editedPath`. Each press of the edit button calls `openImageEditor`, which assigns `editedPath` a fresh path from `FileUtil.createTempImageFile()` and launches the editor with the current image as input. When the editor returns `RESULT_OK`, `onActivityResult` overwrites `imagePath` with `editedPath` and redisplays. Nothing anywhere deletes a file.

Since the helper is named `createTempImageFile` and returns something with `getAbsolutePath()`, it probably creates the file on disk rather than just picking a name. That gives three ways a file leaks. A cancelled edit leaves its reserved output behind. A second successful edit makes the first edit's output unreachable, yet leaves it on disk. Leaving with back abandons every output, including the one on screen.

Here is a concrete case. The screen is launched with `/sdcard/shot.png` and edited twice, producing temp files A and then B. After both edits `imagePath` is B. Under the present code, A and B both remain whether the user confirms or goes back. After a confirm only B is ever used by the caller, and after back neither is.

Under the intended behaviour, A is deleted the moment B is accepted. A back press then deletes B as well. A confirm hands B to the caller and keeps it, and the caller becomes its owner. The launch image `/sdcard/shot.png` is never deleted in either case.

The central rule is that the screen may only delete files it created. The launch image belongs to the caller, and after the first edit `imagePath` no longer says whether the current file is ours. Comparing against the intent extra would work for the original, but it is fragile. So I keep an explicit record: a `tempPaths` list that receives every path `openImageEditor` reserves. A small `deleteTempFile` helper removes a path from that list and deletes the file only if the path was actually in it. Anything unrecorded, the launch image above all, passes through untouched. Because removal and deletion happen together, the same file is never deleted twice.

The list must survive recreation, or a rotation while the editor is open would forget which files are ours. The class already saves `imagePath` and `editedPath` in `onSaveInstanceState` and restores them in `onCreate`, so the list follows the same route. It is stored with `putStringArrayList` under a new state key and restored with `getStringArrayList`, with a null check because the key may be absent. That is why the field is declared as an `ArrayList`, which needs one new import.

In `onActivityResult` the edit branch now remembers the previous `imagePath` before overwriting it. After redisplaying, it deletes that previous file if it differs from the new one. For the first edit the previous path is the launch image, which is not in the list, so nothing happens. For the second edit it is A, which is in the list, so A goes.

Deleting A is safe at that point. A was the editor's input, and the editor has already returned. The existing comment about a second edit starting from the already edited file stays true.

The cancel path currently just falls through to `super.onActivityResult`. I keep that call and, for `REQUEST_EDIT_IMAGE` only, first delete the pending `editedPath`. I guard this with a check that it differs from `imagePath`. The two can be equal after a successful edit, because `editedPath` is never cleared. Without the guard, a stray non-OK result could delete the image on screen.

Other request codes keep the exact routing they have today. The old switch sent `RESULT_OK` with any other code to super, and every non-OK result to super. The rewritten condition does the same.

For the end of the screen I considered two options. One is cleaning up in `returnResult` plus an override of `onBackPressed`. The system can also finish the activity in other ways, though, and the title bar's back button goes through `onBackPressed` anyway. So I prefer an `onDestroy` override that acts only when `isFinishing()` is true.

A configuration change is not finishing, so no file disappears across recreation. A `resultDelivered` flag, set in `returnResult` just before `finish()`, tells the cleanup to spare the one path being returned. The flag needs no saving because `finish()` follows it immediately. The loop iterates over a copy of the list, since `deleteTempFile` removes entries as it goes.

For callers nothing changes in what they receive. `start` and `getImagePath` keep their signatures, the result extra still carries `imagePath`, and `RESULT_OK` is still set only on confirm. The quick-send caller reads the path after the result arrives and uses that file. That file is the one kept, so its flow is unaffected.

The header comment needs a sentence on file ownership. It should say which files the screen deletes and that the returned one belongs to the caller afterwards.

I skip checking whether the editor really wrote its output before accepting it. The present code trusts `RESULT_OK`, and tests probably return a result without any file existing. Adding such a check would change which path gets returned.

Some edge cases remain. Confirming without any edit leaves the list empty, so nothing is deleted and the launch path is returned as before. Cancelling the very first edit deletes only the reserved output. A process death while backgrounded still skips `onDestroy`, and accepting that leak is the same trade-off the platform forces on everyone.

A test should pin down several things:
- After two simulated successful edits, the first output no longer exists and the second does.
- After a cancelled edit, its reserved file is gone and the displayed path is unchanged.
- Finishing via back removes the edited file but never the launch file.
- Confirming leaves the returned file in place.
- After `recreate()` with an edit pending, the pending output is still tracked, so a later cancel deletes it.
- The existing recreate test that confirms and reads `savePath` should keep passing unchanged.

@@ -5,6 +5,11 @@
  * RESULT_OK, that output becomes the current image and is redisplayed. Confirming returns
  * whichever path is current. The current and pending edit paths are saved in instance state, so
  * recreation neither loses an edit in progress nor reverts to the original image.
+ *
+ * Every editor output this screen reserves is its own temporary file. A cancelled edit's output
+ * and an edit superseded by a later one are deleted right away. Leaving without confirming deletes
+ * all of them. Confirming keeps only the returned file, which then belongs to the caller. The
+ * image the screen was launched with is never deleted.
  */
 package com.lc.sky.ui.message;
 
@@ -21,6 +26,7 @@
 import com.lc.sky.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -32,10 +38,16 @@
     private static final int REQUEST_EDIT_IMAGE = 1;
     private static final String STATE_IMAGE_PATH = "state_image_path";
     private static final String STATE_EDITED_PATH = "state_edited_path";
+    private static final String STATE_TEMP_PATHS = "state_temp_paths";
 
     private String imagePath;
     private String editedPath;
     private ImageView imageView;
+    /**
+     * Editor outputs reserved by this screen that still exist; only these may be deleted.
+     */
+    private final ArrayList<String> tempPaths = new ArrayList<>();
+    private boolean resultDelivered;
 
     public static void start(Activity activity, String imagePath, int requestCode) {
         Intent intent = new Intent(activity, QuickSendPreviewActivity.class);
@@ -59,6 +71,10 @@
             // path when the key is absent.
             imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
             editedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+            ArrayList<String> savedTempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+            if (savedTempPaths != null) {
+                tempPaths.addAll(savedTempPaths);
+            }
         }
         imageView = findViewById(R.id.ivImage);
         loadImage();
@@ -69,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_IMAGE_PATH, imagePath);
         outState.putString(STATE_EDITED_PATH, editedPath);
+        outState.putStringArrayList(STATE_TEMP_PATHS, tempPaths);
     }
 
     private void loadImage() {
@@ -102,6 +119,7 @@
         // The output path is fixed before launching so onActivityResult knows where the edit went.
         // It is kept in instance state so it survives recreation while the editor is open.
         editedPath = FileUtil.createTempImageFile().getAbsolutePath();
+        tempPaths.add(editedPath);
         // The editor edits the current image, so after one edit a second edit starts from the
         // already edited file.
         IMGEditActivity.a(this, Uri.fromFile(new File(imagePath)), editedPath, REQUEST_EDIT_IMAGE);
@@ -111,27 +129,53 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGE, imagePath);
         setResult(RESULT_OK, intent);
+        // The returned file is handed over to the caller and survives the cleanup in onDestroy.
+        resultDelivered = true;
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled edit leaves imagePath unchanged, so the preview keeps showing the previous
-        // image.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_EDIT_IMAGE:
-                    // Only the output path chosen before launch is used; the returned intent is
-                    // not read for this request.
-                    imagePath = editedPath;
-                    loadImage();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
+        if (requestCode == REQUEST_EDIT_IMAGE && resultCode == RESULT_OK) {
+            // Only the output path chosen before launch is used; the returned intent is not read
+            // for this request.
+            String previousPath = imagePath;
+            imagePath = editedPath;
+            loadImage();
+            // The image shown before this edit was the editor's input and is no longer needed.
+            // Only outputs recorded in tempPaths are deleted, so the launch image is never touched.
+            if (previousPath != null && !previousPath.equals(imagePath)) {
+                deleteTempFile(previousPath);
             }
         } else {
+            if (requestCode == REQUEST_EDIT_IMAGE && editedPath != null
+                    && !editedPath.equals(imagePath)) {
+                // A cancelled edit leaves imagePath unchanged, so the preview keeps showing the
+                // previous image, and the output reserved for this edit is dropped.
+                deleteTempFile(editedPath);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Leaving without confirming deletes every edit output; confirming keeps only the
+            // returned file. Recreation is not finishing, so nothing is deleted across it.
+            for (String path : new ArrayList<>(tempPaths)) {
+                if (!(resultDelivered && path.equals(imagePath))) {
+                    deleteTempFile(path);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void deleteTempFile(String path) {
+        // Paths not recorded as this screen's own outputs, such as the launch image, are ignored.
+        if (path != null && tempPaths.remove(path)) {
+            new File(path).delete();
+        }
+    }
 }
